Numeric entry for custom variation options only works for sellers who write numbers with ASCII digits and a dot. Where the decimal separator is a comma, typing 2,5 into a decimal option loses the comma and leaves 25, a wrong value that looks valid. Pasting 1.234,5 gives 1.2345, and digits from other scripts are dropped.

Integer and decimal options should accept numbers as the seller's locale writes them. The field should still end up holding plain digits and a dot, so the entered text keeps its present form. Sellers already using dots and ASCII digits should notice nothing.

The view holder picks the keyboard in showContent by switching on data.getInputType(). The integer case calls setInputType with TYPE_CLASS_NUMBER, and the floating point case adds TYPE_NUMBER_FLAG_DECIMAL. That call does more than choose a keypad: TextView also installs its own digits key listener, which acts as a filter on everything typed or pasted into the field.

By default that platform listener knows ASCII digits and, with the decimal flag, the dot. Anything else is silently stripped. A comma from a German or French keypad therefore vanishes without a sign, and the digits around it close up. This is worse than a rejected entry, because what remains is a well-formed number that the seller never meant.

Take a seller in a German locale typing 2,5 into a decimal option. Under the present lines the field takes 2, drops the comma, takes 5 and ends at 25. With the new listener the comma arrives, is recognised as the locale's separator and goes in as a dot, so the field reads 2.5.

Pasting shows the same gap from another side. For 1.234,5 the platform filter keeps the dot and drops the comma, which gives 1.2345. The new rule is that when the inserted text contains the locale's own separator, any dots in it are grouping marks. The result is 1234.5, which is what the text means in that locale.

The obvious small fix, turning every comma into a dot, is wrong. In an English locale, typing 1,234.5 gives 1234.5 today because the comma is dropped, and a blind replacement would break that. So the separator has to come from DecimalFormatSymbols, and a comma only counts where the locale says it does. Where the separator is a dot, a comma is still discarded.

I want the field to hold ASCII digits and a dot and not the localized text. The validator and whatever later reads the option have so far only received that form from numeric typing, and I would have to check every one of them before letting 2,5 through. Normalising at the point of entry keeps the change in this view. The visible consequence is that a seller who presses the comma key sees a dot appear, which I think is acceptable and far better than seeing nothing.

Digits deserve the same treatment. Some keyboards emit Arabic-Indic or Persian digits, and the platform listener drops those too, for integer options as much as for decimal ones. Character.digit with radix 10 recognises them all, so one conversion covers every script in the basic plane. That is also why both numeric cases should go through the same listener, with a flag deciding whether a separator is allowed.

For the mechanism I considered adding an InputFilter through setFilters. That array belongs to the whole view, and the base editor or the layout probably uses it for things like a length limit, so replacing it is risky. It would also not help alone with hardware keys, because the platform's key listener would still strip the comma. A NumberKeyListener subclass replaces exactly the component that is too strict and leaves the filter array alone.

The order of calls in the helper matters. I still call setInputType first, with the same flags as now, because it also settles the single-line handling of the view. It installs the platform listener as a side effect, so setKeyListener has to come afterwards. The default case needs nothing extra: its own setInputType call puts a text listener in place, even if the view showed a numeric option before.

Inside the filter I copy the inserted range into a SpannableStringBuilder and walk it backwards. Going backwards means a deletion does not shift characters still to be read, and the last separator in the text is the one that survives, so 1.234.567 in an English locale becomes 1234.567 just as the platform listener has it. Working on a spannable copy also keeps any composing spans the keyboard attaches. If nothing differs from the input, the filter returns null, the usual way to accept text unchanged.

Only one separator may exist in the whole field, so the filter looks for a dot before dstart and after dend. The replaced range is deliberately left out: selecting all of 2.5 and pasting 3,5 must work. If a dot remains elsewhere, a further separator is dropped. For integer options every separator is dropped, so pasting 12.5 still gives 125 as it does now.

Some ambiguity remains. Pasting 1.234 in a German locale could mean one thousand two hundred and thirty-four, but it contains no comma, so the dot is kept as a decimal point. That matches today's result, and I prefer it because a seller in that locale may well use a keypad that only offers a dot. Hardware keys go through getAcceptedChars first, so the locale separator has to be in that list too; where it is itself a dot, the repetition does no harm.

Nothing changes for the code that opens this screen. The variation options screen refers to the fragment by its class and passes a bundle, and neither the class nor its public methods are touched. The listener stays package-private, since it has no use outside this editor, and it takes its symbols as a constructor argument so that a test can choose a locale without altering the default one.

Tests should drive the filter directly with German, English and Arabic symbols. They should pin 2,5 typed key by key to 2.5, the two grouped pastes to 1234.5, a second separator being refused, replacement of a selection that holds the dot, and Arabic-Indic digits coming out as ASCII for both numeric types. One more should check that plain 2.5 makes the filter return null, because that guards the sellers for whom entry already works. A check on the view itself should confirm that the input type flags are those used now.

@@ -2,15 +2,20 @@
  * Full-screen editor for entering one custom variation option. initPresenter unwraps the
  * CustomVariationOptionInputData stored under "input_data" and hands it to a GenericEditPresenter.
  * showPrimaryItem sets the title, margins and helper text, and the nested view holder shows the
- * scale name and picks a keyboard from the data's input type. showItem wraps the data back under
- * "input_data", returns it as the activity result with code 1126, and finishes the activity.
+ * scale name and picks a keyboard from the data's input type. Numeric input is accepted the way the
+ * default locale writes it and is kept in the field as ASCII digits and a dot. showItem wraps the
+ * data back under "input_data", returns it as the activity result with code 1126, and finishes the
+ * activity.
  */
 package com.etsy.android.soe.ui.fentevan.edit.inventory.variations.options.custom;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.NumberKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import inventory.edit.field.presenter.EditFieldPresenter;
 import pqs.edit.base.GenericEditPresenter;
 import org.parceler.Parcels;
+
+import java.text.DecimalFormatSymbols;
 
 public class CustomVariationOptionInputFragment
         extends AbsInventoryEditSingleFieldFragment<Object, CustomVariationOptionInputData, GenericEditPresenter<CustomVariationOptionInputData>> {
@@ -119,7 +126,8 @@
 
     /**
      * Edit view for the option text. It adds a scale name label to the base single-field editor,
-     * using the input_custom_variation_option layout.
+     * using the input_custom_variation_option layout. Integer and floating point options are typed
+     * through a LocalizedNumberKeyListener.
      */
     public static class CustomVariationOptionViewHolder extends BaseSingleFieldEditor {
 
@@ -138,6 +146,18 @@
         public void bindView(View view) {
             super.bindView(view);
             scaleNameView = (TextView) view.findViewById(R.id.scale_name);
+        }
+
+        /**
+         * Shows a numeric keyboard and accepts numbers as the default locale writes them.
+         */
+        private void useNumericInput(boolean allowsDecimal) {
+            LocalizedNumberKeyListener listener =
+                    new LocalizedNumberKeyListener(allowsDecimal, DecimalFormatSymbols.getInstance());
+            // setInputType also settles the single-line handling, but it installs the platform's
+            // own key listener, so ours has to be set after it.
+            editText.setInputType(listener.getInputType());
+            editText.setKeyListener(listener);
         }
 
         @Override
@@ -158,10 +178,10 @@
             final int inputType = data.getInputType();
             switch (inputType) {
                 case CustomVariationOptionInputData.INPUT_TYPE_INTEGER_ONLY:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    useNumericInput(false);
                     break;
                 case CustomVariationOptionInputData.INPUT_TYPE_FLOATING_POINT:
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    useNumericInput(true);
                     break;
                 // Measurement and any-type input both land here and get a text keyboard with
                 // sentence capitalisation and no suggestions. Only integer and float input get
@@ -174,4 +194,74 @@
             super.showContent(data);
         }
     }
+
+    /**
+     * Key listener for the numeric input types. It takes digits of any script and the decimal
+     * separator of the given symbols, and turns them into ASCII digits and a dot, so the entered
+     * text has the same form in every locale.
+     */
+    static class LocalizedNumberKeyListener extends NumberKeyListener {
+
+        private static final String ASCII_DIGITS = "0123456789";
+        private static final char DECIMAL_POINT = '.';
+
+        private final boolean allowsDecimal;
+        private final char localeSeparator;
+
+        LocalizedNumberKeyListener(boolean allowsDecimal, DecimalFormatSymbols symbols) {
+            this.allowsDecimal = allowsDecimal;
+            this.localeSeparator = symbols.getDecimalSeparator();
+        }
+
+        @Override
+        public int getInputType() {
+            return allowsDecimal
+                    ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                    : InputType.TYPE_CLASS_NUMBER;
+        }
+
+        @Override
+        protected char[] getAcceptedChars() {
+            // Hardware keys are matched against these before their text reaches the filter.
+            String accepted = ASCII_DIGITS;
+            if (allowsDecimal) {
+                accepted += DECIMAL_POINT;
+                accepted += localeSeparator;
+            }
+            return accepted.toCharArray();
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // If the inserted text uses the locale's separator, its dots can only be grouping
+            // marks. Otherwise a dot is taken as the decimal point.
+            boolean usesLocaleSeparator = TextUtils.indexOf(source, localeSeparator, start, end) >= 0;
+            char separator = usesLocaleSeparator ? localeSeparator : DECIMAL_POINT;
+
+            // The field holds at most one decimal point. One inside the replaced range goes away,
+            // so it does not count.
+            boolean canTakeSeparator = allowsDecimal
+                    && TextUtils.indexOf(dest, DECIMAL_POINT, 0, dstart) < 0
+                    && TextUtils.indexOf(dest, DECIMAL_POINT, dend, dest.length()) < 0;
+
+            // Walking backwards keeps the remaining indexes valid after a deletion, and keeps the
+            // last separator when there are several.
+            SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+            for (int i = filtered.length() - 1; i >= 0; i--) {
+                char c = filtered.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    filtered.replace(i, i + 1, String.valueOf(ASCII_DIGITS.charAt(digit)));
+                } else if (c == separator && canTakeSeparator) {
+                    filtered.replace(i, i + 1, String.valueOf(DECIMAL_POINT));
+                    canTakeSeparator = false;
+                } else {
+                    filtered.delete(i, i + 1);
+                }
+            }
+
+            // Null accepts the inserted text as it is.
+            return TextUtils.equals(filtered, source.subSequence(start, end)) ? null : filtered;
+        }
+    }
 }
